Tapping a wallpaper in the collect list opens the detail screen every single time, with no limit on how fast it happens. A quick double tap, or a second tap while the first launch is still in progress, starts the detail screen twice, and the user then has to back out of a duplicate. The collect list should ignore repeat taps that arrive within a short window of the last launch. The window should have a sensible default, and callers should be able to change it or set it to zero to turn the behaviour off.

Today every call to onItemClick runs the whole path. It checks the holder and the bean, reads the page and hasNext from the MineCollectViewModel, builds a CategoryInfoBean typed "collect", wraps it into a WallpaperDetailIntentBean with localList(position, wallpapers, hasNext), and ends with WallpaperDetailActivity.startWithData(context, intentBean). Nothing records that a launch just happened. The listener keeps no state apart from the view and the RecyclerView it was built with. Two taps a few milliseconds apart therefore produce two full intent beans and two activity starts, and the second detail screen lands on top of the first.

The cause is simple: the listener has no idea of time. The fix belongs here and not in the adapter. This class is where the decision to open the detail screen is made, and the adapter is probably shared with other tabs, which may want different behaviour. One listener instance is created per collect list setup (MineCollectListSetup assigns a new CollectItemClickListener to adapter.listener), so a per-instance timestamp fits well.

I will keep the time of the last launch in a private field and compare it against a minimum interval. The clock will be SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user changes the wall clock. System.currentTimeMillis could jump backwards and block taps for a long time. SystemClock comes from the Android platform the file already builds on, so the only new dependency is one import. The last-launch field starts at -1, meaning no launch yet. I avoid a sentinel like Long.MIN_VALUE because subtracting it from the current time would overflow.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the interval in milliseconds. The only existing caller passes the view and the RecyclerView, so it still compiles and now picks up the default of 500 ms. That default is exposed as a public constant so other code can refer to it. The interval is stored in a public final field, matching how view and recyclerView are already exposed. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and disables the feature: now - lastLaunchTime is never negative on a monotonic clock, so it is never less than zero and every tap goes through, exactly as today.

The check goes right after the two Intrinsics parameter checks and before any work is done. A dropped tap therefore reads nothing from the view model and builds no beans. The timestamp is written immediately before startWithData, after the context has been obtained. This means the window starts from the launch itself, not from the moment a tap is accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

An example with the default interval. The first tap comes at elapsed time 10000. lastLaunchTime is -1, so the check fails, the detail screen starts, and lastLaunchTime becomes 10000. A second tap at 10200 gives 10200 - 10000 = 200, which is less than 500, so the method returns without starting anything. Today that second tap would have started a second detail screen. A third tap at 10600 gives 600, which is not less than 500, so it launches and lastLaunchTime becomes 10600. The boundary is exclusive: a tap at exactly 10500 gives 500, which is not less than 500, so it is allowed.

One behaviour changes for the existing caller. Deliberate taps within half a second of a launch are now ignored on the collect list. That is the point of the request, and it is why the default is kept short. Callers that want the old behaviour can pass 0. The class header comment still describes the launch path correctly, so it stays as is. I will add comments at the new check and on the fields explaining the window.

A test should pin down four things. The first tap always launches. A second tap inside the interval is dropped. A tap at exactly the interval boundary is accepted. An interval of 0 lets back-to-back taps through. The constructor should also be checked to throw for a negative interval. Since elapsedRealtime is static, such tests will probably need Robolectric's controllable clock, or a check of whether startWithData was invoked, rather than real waiting.

@@ -7,6 +7,7 @@
 package app.minecollect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,28 @@
 import multitype.BaseViewHolder;
 
 public final class CollectItemClickListener implements WallpaperAdapter.OnWallpaperClickListener {
+    /** Default minimum gap, in milliseconds, between two launches of the detail screen. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final MineCollectView view;
     public final RecyclerView recyclerView;
+    // Taps closer than this to the previous launch are ignored; 0 lets every tap through.
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last launch, or -1 when nothing has been launched yet.
+    private long lastLaunchTime = -1L;
 
     public CollectItemClickListener(MineCollectView view, RecyclerView recyclerView) {
+        this(view, recyclerView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CollectItemClickListener(MineCollectView view, RecyclerView recyclerView,
+                                    long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.view = view;
         this.recyclerView = recyclerView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +56,12 @@
                             WallpaperBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "bean");
+        // A quick double tap must not stack two detail screens, so taps that arrive within
+        // minClickIntervalMs of the last launch are dropped before any work is done.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0L && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
         MineCollectViewModel viewModel = (MineCollectViewModel) this.view.viewModel;
         // Falls back to page 1 when the view has no view model yet.
         int page = 1;
@@ -67,6 +90,8 @@
         // context for starting the activity.
         Context context = this.recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        // The interval is measured from the launch itself.
+        lastLaunchTime = now;
         WallpaperDetailActivity.startWithData(context, intentBean);
     }
 }
